Every getter and setter in the guide table plaque config bean carries its own copy of one of a few identical guard blocks: the "noah" brand check, the 67108864L clock check, and the Math.floorDiv check. They are pasted up to four times each, so the accessors are mostly noise and any change to a check has to be repeated by hand in every place. Each check should live in one place and the accessors should be short. Behaviour must stay exactly the same: the same conditions, the same printed texts and the same field values returned and stored.

The class is a plain Serializable bean marked @Keep with six fields: idea, moduleType, promotionPlatform, functionType, prdId and activityChannel. Each accessor does its real work in one line, either returning the field or assigning it. Most of them also run a three-line if block that prints a fixed sentence under some condition. Only four conditions occur across those blocks.

The first condition is Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT. It prints "code to eat roast chicken" and appears in getIdea and setPromotionPlatform. The second is 67108864L > System.currentTimeMillis(). It prints "i will go to cinema but not a kfc" and appears in setIdea, setModuleType and getPromotionPlatform. The third is Math.floorDiv(12, 10) < 0. It prints "no, I am going to eat launch" and appears in getModuleType, getFunctionType, setFunctionType and getActivityChannel. That makes nine copies of three blocks. Each copy must match the others character for character, and nothing enforces that today.

The fix I want is to write each of the three blocks once, as a private static helper with no arguments, and have each accessor call the right helper where the block stands now. The helpers need no instance state. Each condition reads only Build fields, the system clock and constants, so static is correct and keeps them out of anything instance-related. Private keeps them out of the class's public surface. That matters because the class is kept by @Keep and is probably filled reflectively by a JSON mapper that looks at getters and setters. A private static void method with no parameters is not a bean property, so the mapper's view of the class stays the same.

Order inside each accessor has to stay the same. In setIdea, setModuleType, setPromotionPlatform and setFunctionType the check runs after the assignment, so the call goes after this.x = x. In the getters the check runs before the return, so the call goes before it. The order cannot change any result, because the helpers never touch the fields. I still keep it, so the code reads the same way it runs.

I considered merging the three helpers into one method that takes a selector, or one that runs all three checks. Both would change what runs in each accessor. Running all three would add clock reads and prints to accessors that make only one check today. A selector argument would just move the duplication into a switch. Three small named methods match the three distinct blocks exactly.

I am leaving two things alone. getPrdId has a fourth condition, System.currentTimeMillis() < Build.VERSION.SDK_INT, which prints "i am a java". It occurs only once, so pulling it out would remove no duplication. setPrdId and setActivityChannel each end with an empty ten-step for loop. Those loops are duplicated too, but they are one line each and not part of the repeated guard blocks. Moving them into a helper would gain nothing. Field names, accessor names and signatures stay untouched, because other code and serialized data probably depend on them.

For the helpers' placement, I put them at the top of the class body, before the first field. A reader then sees the three shared checks once, up front, before the accessors that use them. The brace style follows the majority of the file, with the opening brace on its own line and four-space indentation.

As for what the checks do at runtime: Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so the third helper never prints. 67108864 milliseconds is less than a day after the epoch, so on any device with a sane clock 67108864L > System.currentTimeMillis() is false and the second helper does not print. Build.VERSION.SDK_INT is a small integer, so System.currentTimeMillis() < SDK_INT is also false on a sane clock, whatever the brand. The helpers still evaluate exactly the expressions the inline blocks evaluate today. If a device reports a clock near zero, the same text prints from the same accessor as before.

Take two examples. Suppose a mapper calls setModuleType(3) and the code then calls getModuleType(). Today setModuleType stores 3, compares 67108864L with the current time, finds it false and prints nothing. getModuleType computes floorDiv(12, 10) = 1, finds 1 < 0 false, prints nothing and returns 3. After the refactor setModuleType stores 3 and calls the clock helper, which makes the same comparison with the same result. getModuleType calls the floorDiv helper, gets the same false and returns 3. Now suppose setPromotionPlatform("x") runs on a device whose BRAND is "noah". Today the brand test is true, but currentTimeMillis is far larger than SDK_INT, so nothing prints and the field holds "x". The helper evaluates the same conjunction with the same short-circuit order, so nothing prints and the field holds "x".

A test should pin down that each setter followed by its getter round-trips the value for all six fields. It should also check that, with a normal clock, none of the accessors writes to standard out. A unit test can capture System.out around the calls and assert it stays empty. A reflection check that the set of public getter and setter names is unchanged would confirm the helpers add no bean properties.

Serialization is unaffected. Static methods do not take part in Java serialization, and no field, modifier or field order changes. The class does not declare a serialVersionUID, but the computed one ignores private methods, so adding these helpers does not shift it.

@@ -9,68 +9,73 @@
 @Keep
 public class TablePlaqueConfigBean implements Serializable {
 
-    private String idea;
-    public String getIdea()
+    private static void checkNoahBrand()
     {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private static void checkCinemaTime()
+    {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void checkFloorDiv()
+    {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private String idea;
+    public String getIdea()
+    {
+        checkNoahBrand();
         return idea;
     }
     public void setIdea(String idea)
     {
         this.idea = idea;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkCinemaTime();
     }
 
     private int moduleType;
     public int getModuleType()
     {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
         return moduleType;
     }
     public void setModuleType(int moduleType)
     {
         this.moduleType = moduleType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkCinemaTime();
     }
 
     private String promotionPlatform;
     public String getPromotionPlatform()
     {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkCinemaTime();
         return promotionPlatform;
     }
     public void setPromotionPlatform(String promotionPlatform)
     {
         this.promotionPlatform = promotionPlatform;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkNoahBrand();
     }
 
     private int functionType;
     public int getFunctionType()
     {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
         return functionType;
     }
     public void setFunctionType(int functionType)
     {
         this.functionType = functionType;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
     }
 
     private String prdId;
@@ -87,9 +92,7 @@
 
     private String activityChannel;
     public String getActivityChannel() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
         return activityChannel;
     }
     public void setActivityChannel(String activityChannel) {
